When the billboard request succeeds but yields no billboards, the page only hides its loading state. That happens when the list is empty or every group is empty. The user is left on a blank grid, or one holding only the ad entry, with no message and no way to retry. A first load with nothing to show should display the empty state with its retry. A later empty reload should leave billboards already on screen alone.

Today onSuccess always calls stateView.hideContent() first. If the list is null or has no groups, it stops there, and the adapter keeps whatever it had. On a first load the adapter has nothing, so the screen is simply blank. If the list has groups whose billboards are all empty, the size check passes and items is rebuilt from adItems plus nothing. The adapter then shows either an empty grid or a lone ad entry. In both cases the StateView with its retry is already hidden, so nothing tells the user the page is empty or lets them ask again.

I want to judge emptiness from the flattened billboards, not from the group list. So I first collect every group's billboards into one list, in the same order the current loop uses, and then decide. If nothing was collected and the adapter currently holds no items, I call stateView.showEmptyWithIcon(). onLoadingProgress already uses that view for state 3, and it probably offers the retry that leads into onRetry. If the adapter already shows billboards, an empty reload leaves them as they are. That keeps the current promise that an empty result does not wipe the grid.

I check adapter.getItemCount() rather than the items field. When the view is recreated, items still holds the old list while the fresh adapter is empty, so the field would hide exactly the blank-screen case. I also skip a group that is null or whose getBillboards() returns null. The current addAll would throw on such a group, and it contributes nothing to the count anyway. I considered routing this through onLoadingProgress(3). But that would keep showing the empty view when a reload comes back empty on a populated grid, which is the case I want to leave untouched.

Two examples. First load, no ads, the server sends two groups with empty billboard lists. Today the adapter is set to an empty list and the screen is blank. With the change, showEmptyWithIcon appears and items stays as it was. First load, one ad held, groups of 3 and 4 billboards. Both today and after the change, this gives 8 entries with the ad first. An empty list arriving on retry while 7 billboards are showing keeps those 7 and leaves the state view hidden.

A test should cover four cases. A null list, and a list of empty groups, on a fresh adapter both show the empty view. An empty result on a populated adapter leaves the items and the view alone. A normal result still puts the ad entry first. onItemsLoaded needs no change: it only merges when items is non-empty, and the empty path never assigns items. The class header comment describes where load failures go, so it should also mention empty first loads.

@@ -4,7 +4,8 @@
  * Results come back through onSuccess and onItemsLoaded. The shared items and adItems lists let
  * whichever of the two arrives second put the ad entry first. Tapping a billboard opens
  * BillBoardDetailFragment with the info under "billboardInfo", the key that page reads. Load
- * failures go to the StateView, whose retry reloads only the billboards.
+ * failures, and a first load that yields no billboards, go to the StateView, whose retry reloads
+ * only the billboards.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -198,23 +199,32 @@
 
     @Override
     public void onSuccess(List<BillboardInfoV2> list) {
-        // hideContent runs even for a null or empty list, and then the adapter keeps whatever it
-        // had.
+        // hideContent runs first; the flattened billboards decide what is shown next.
         stateView.hideContent();
-        if (list == null || list.size() <= 0) {
-        } else {
-            // Builds a fresh list with the ad entry first, then each group's billboards flattened
-            // in order: an ad plus groups of 3 and 4 give 8 entries.
-            items = new ArrayList<>();
-            if (adItems != null && adItems.size() > 0) {
-                items.addAll(adItems);
-            }
-
-            for(int i = 0; i < list.size(); i++) {
-                items.addAll(list.get(i).getBillboards());
-            }
-            adapter.setItems(items);
-        }
+        // Each group's billboards are flattened in order; groups without a list are skipped.
+        List<BaseQukuItemList> billboards = new ArrayList<>();
+        if (list != null) {
+            for (BillboardInfoV2 group : list) {
+                if (group != null && group.getBillboards() != null) {
+                    billboards.addAll(group.getBillboards());
+                }
+            }
+        }
+        if (billboards.isEmpty()) {
+            // Nothing to show: an empty grid gets the empty view with its retry, while a grid that
+            // already shows billboards keeps them.
+            if (adapter.getItemCount() == 0) {
+                stateView.showEmptyWithIcon();
+            }
+            return;
+        }
+        // Builds a fresh list with the ad entry first: an ad plus groups of 3 and 4 give 8 entries.
+        items = new ArrayList<>();
+        if (adItems != null && adItems.size() > 0) {
+            items.addAll(adItems);
+        }
+        items.addAll(billboards);
+        adapter.setItems(items);
     }//隐藏状态视图 列表不为空时设置适配器数据
 
     @SuppressLint("NewApi")
